When saving the profile fails, the editor just drops its loader and shows nothing. This happens on a non-2xx answer and on a network failure, so the user cannot tell whether the edit was saved. The user should see the server's explanation when it sends one, and a generic failure message otherwise.

Today `onResponse` hides the loader and then does everything inside `if (response.isSuccessful())`. There is no else branch. The comment above it even notes that a non-2xx answer shows no message. `onFailure` hides the loader and only writes a log line. In both cases the editor stays open with the fields still filled and no feedback, and that looks the same as a tap that did nothing. The successful path already reports through `activity.sessionHelper.showMessage`, so the gap is only on the two failure paths.

A non-2xx answer from this server probably still has the same JSON shape, with a `Message` property. So I read `response.errorBody()` and take its `Message` when there is one. I fall back to a fixed text when the body is missing, empty, unreadable or not JSON. For `onFailure` there is no server text at all, so it always shows the fixed text. I keep that text in one constant so both paths say the same thing. I put the parsing in a small private method instead of inlining it in `onResponse`, because reading the body throws `IOException`, which needs a new import. Keeping that catch in its own method stops it from tangling with the existing `JSONException` handling. I don't change the successful branch or the Status "1" logic.

There are some edge cases. `errorBody()` can be null, so I check for that. Its `string()` can only be read once, and I read it only once. A JSON body without `Message` gives an empty string from `optString`, and that must fall through to the generic text rather than show an empty message. The comment at the top of `onResponse` becomes false and has to be reworded.

Here are two examples. A 400 answer with body {"Status":"0","Message":"City not found"} shows nothing today and will show "City not found". A timeout reaches `onFailure`, which today only logs; it will show "Could not update profile, please try again". A test should pin down both of these, plus an HTML error body that falls back to the generic text.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +55,8 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Hidden first, so every outcome below, including a non-2xx answer that shows no message,
-        // leaves the loader off.
+        // Hidden first, so every outcome below leaves the loader off. A non-2xx answer shows the
+        // server's Message from the error body when it has one, or a generic message otherwise.
         activity.sessionHelper.hideLoader();
         if (response.isSuccessful()) {
             try {
@@ -73,12 +75,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            activity.sessionHelper.showMessage(readErrorMessage(response));
         }
+    }
+
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update profile, please try again";
+
+    private String readErrorMessage(Response<JsonObject> response) {
+        try {
+            if (response.errorBody() != null) {
+                String message = new JSONObject(response.errorBody().string()).optString("Message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return UPDATE_FAILED_MESSAGE;
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         activity.sessionHelper.hideLoader();
         Log.e("FCM Error", t.toString());
+        activity.sessionHelper.showMessage(UPDATE_FAILED_MESSAGE);
     }
 }
